A screen that builds its buttons through `buttonBuilder` cannot turn a button off, and `outlinedButton` has no unavailable state at all: it is always clickable and always drawn in its normal colors. A form with missing input therefore has to show buttons that look ready and react to taps. Callers should be able to mark a button as unavailable for the outlined, regular and loading styles. Such a button must ignore clicks, look disabled and be reported as disabled to accessibility services, while existing `buttonBuilder` calls keep their present behavior.

The gap shows most clearly in `outlinedButton`. The comment above its `OutlinedButton` call says that it takes no enabled flag and is always clickable, and the call indeed passes only `onClick`, the modifier and the styling. `buttonBuilder` has the same gap one level up: its parameters end with `modifier` and `callBack`, and none of its three branches passes any availability on. A caller who wants an unavailable button can at best hand over a callback that does nothing, which leaves a button that looks and sounds active.

I want one availability value that enters at `buttonBuilder` and reaches every style. The alternative is a field on `ButtonStyle`, but availability is usually state of the screen and not part of a button's look. It would also spread the change into the definition of that type, while a parameter keeps everything next to the composables that draw the buttons.

The position of that parameter in `buttonBuilder` needs care, because `callBack` is last and is probably often written as a trailing lambda. A parameter after `callBack` breaks those calls. A defaulted parameter before it breaks any call that passes the style, the modifier and the callback by position. I therefore keep the present signature and add an overload in which `enabled` is required. A call that omits `enabled` can only match the existing function, which forwards with `enabled = true`.

For `outlinedButton` I add the new parameters directly before `onClick`, all with defaults. Calls with named arguments or a trailing lambda stay valid, and so does any call that passes only the leading arguments by position. The one form that stops compiling is a call that passes every argument by position, including `onClick`. With this many parameters I consider that unlikely enough to accept, and a second copy of the long parameter list would cost more than it saves.

The next question is what a disabled outlined button looks like. The file already uses `AppColors.buttonDisabledBackground` for the loading state, and `AppColors.buttonDisabledLabel` is probably chosen to be readable on it. I do not want to assume that the disabled label color is readable on `outlinedButtonBackground`, so the fill changes together with the label. New color resources would need changes elsewhere, and the existing pair is sufficient.

The outline gets the disabled label color by default, not the disabled fill color. If the stroke matched the fill, the 1 dp outline would vanish and the button would lose the feature that marks it as outlined. A caller with other needs can override the fill, the outline and the label separately. A null falls back to the default, which is the rule the present lines already follow for `outlineColor` and `backgroundColor`.

Passing `enabled` to `OutlinedButton` stops touch clicks, but it is not enough for accessibility. The modifier uses `clearAndSetSemantics`, and the comment there explains that this drops the button's own semantics, so the role and the click action are set again by hand. A disabled marker that the Material button sets for itself would be dropped in the same way. Worse, the click action set by hand calls `onClick` directly, so an accessibility service could still trigger a button that ignores touch.

For that reason the semantics block branches on `enabled`. An enabled button publishes the click action exactly as it does now. A disabled one publishes `disabled()` and no click action, which needs one new import from the semantics package the file already uses. The content description and `Role.Button` are set in both cases, so a screen reader still announces what the control is.

The loading style needs two things. Its inner button has to receive `enabled`, because that button handles the clicks. The surrounding `Box` also has to follow, since its background is computed separately and today turns to the disabled color only when `isLoading` is true. Without that, a disabled button that is not loading would sit on a background in the normal color, and the two colors could show against each other around the button. The condition therefore becomes `isLoading || !enabled`.

Take an outlined button built through `buttonBuilder` with no color overrides, whose form is incomplete. Under the present lines there is no argument for this: the fill is `outlinedButtonBackground`, the stroke is `outlinedButtonBorder`, the label is `outlinedButtonLabel`, and a tap reaches `onClick`. With `enabled = false` under the new lines, the fill is `buttonDisabledBackground`, the stroke and the label are `buttonDisabledLabel`, a tap does nothing and the semantics contain the disabled marker. With `enabled = true`, all three colors resolve to the same resources as today.

For the loading style, take `isLoading = false`. Today the `Box` background is `colorResource(backgroundColor)`, and it stays so when `enabled` is true. With `enabled = false` it becomes `buttonDisabledBackground`. With `isLoading = true` the background is `buttonDisabledBackground` whatever `enabled` is, so an available button that is loading keeps the look it has now. If a button is both loading and disabled, the indicator still shows, because the check that draws it depends on `isLoading` alone.

The regular branch only has to forward the value. `button` probably already takes `enabled` and has its own disabled colors, so I pass nothing else and let its defaults apply. Colors set on the style, such as `button.backgroundColor`, should then matter only while the button is enabled, and the outlined branch treats `outlineColor` and `labelColor` the same way. The click handlers need no change, because a disabled button never calls them.

Several comments become false and have to follow the code. The remark that the outlined button is always clickable goes away, and so does the statement that the builder always gives it the default background, since a disabled one now uses the disabled default. The comment in the loading branch lists what is forwarded and must include availability. The parameter documentation of the outlined colors has to say that they apply while the button is enabled.

A Compose test should build each of the three styles with `enabled = false`, perform a click, and check that `callBack` does not run and that the node is reported as not enabled. For the outlined style it should also check that no click action is published, because the direct call in the semantics block is the easiest part to get wrong. A second group should use the existing `buttonBuilder` form, both with a trailing lambda and with positional arguments, and confirm that an outlined button still runs its callback once per click.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -154,12 +155,16 @@
  * @param modifier Modifier for layout customization.
  * @param contents List of additional values for the label formatting used by the accessibility fallback.
  * @param contentsDescriptions List of additional values for accessibility description formatting.
- * @param backgroundColor Color resource of the background.
- * @param outlineColor Color resource of the outline.
- * @param labelColor Color resource of the label text.
+ * @param backgroundColor Color resource of the background while enabled.
+ * @param outlineColor Color resource of the outline while enabled.
+ * @param labelColor Color resource of the label text while enabled.
  * @param shape Shape of the button.
  * @param fontSize Size of the label text.
  * @param contentPadding Padding inside the button.
+ * @param enabled Whether the button is clickable.
+ * @param disabledBackgroundColor Color resource of the background while disabled.
+ * @param disabledOutlineColor Color resource of the outline while disabled.
+ * @param disabledLabelColor Color resource of the label text while disabled.
  * @param onClick Callback when the button is clicked.
  */
 @Composable
@@ -174,6 +179,10 @@
         shape: Shape? = MaterialTheme.shapes.small,
         fontSize: TextUnit? = 15.sp,
         contentPadding: PaddingValues? = ButtonDefaults.ContentPadding,
+        enabled: Boolean = true,
+        disabledBackgroundColor: Int? = AppColors.buttonDisabledBackground,
+        disabledOutlineColor: Int? = AppColors.buttonDisabledLabel,
+        disabledLabelColor: Int? = AppColors.buttonDisabledLabel,
         onClick: () -> Unit,
 ) {
     // Dynamically interpolate label with given contents
@@ -193,28 +202,46 @@
                         ?: stringResource(labelId)
             } else label
 
+    // Switch between enabled and disabled colors. Each color is picked separately, and an explicit
+    // null falls back to the same default the parameter declares.
+    val fillColor =
+            if (enabled) backgroundColor ?: AppColors.outlinedButtonBackground
+            else disabledBackgroundColor ?: AppColors.buttonDisabledBackground
+    // While disabled, the outline defaults to the label color rather than the fill color, so it
+    // stays visible and the button still reads as outlined.
+    val strokeColor =
+            if (enabled) outlineColor ?: AppColors.outlinedButtonBorder
+            else disabledOutlineColor ?: AppColors.buttonDisabledLabel
+    val textColor =
+            if (enabled) labelColor ?: AppColors.outlinedButtonLabel
+            else disabledLabelColor ?: AppColors.buttonDisabledLabel
+
     // This is a 1 dp visible outline, unlike the 4 dp fill-colored stroke of the filled button.
-    val border = BorderStroke(1.dp, colorResource(outlineColor ?: AppColors.outlinedButtonBorder))
-    val colors =
-            ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = colorResource(backgroundColor ?: AppColors.outlinedButtonBackground)
-            )
+    val border = BorderStroke(1.dp, colorResource(strokeColor))
+    // The disabled swap is already done through fillColor, so a single background is enough.
+    val colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(fillColor))
 
     val buttonShape = shape ?: MaterialTheme.shapes.small
     val buttonPadding: PaddingValues = contentPadding ?: ButtonDefaults.ContentPadding
 
-    // This button takes no enabled flag, so it is always clickable.
     OutlinedButton(
             onClick = onClick,
+            enabled = enabled,
             modifier =
                     Modifier.clearAndSetSemantics {
                                 contentDescription = accessibilityLabel
                                 // clearAndSetSemantics drops the OutlinedButton's own semantics,
-                                // including its role and click action, so both are set again here.
-                                // The child Text's semantics are dropped too, which leaves only
-                                // this description announced.
+                                // including its role, click action and disabled state, so they are
+                                // set again here. The child Text's semantics are dropped too, which
+                                // leaves only this description announced.
                                 role = Role.Button
-                                this.onClick(action = { onClick(); true })
+                                // The action calls onClick directly, so it must not be offered to
+                                // accessibility services while the button is disabled.
+                                if (enabled) {
+                                    this.onClick(action = { onClick(); true })
+                                } else {
+                                    disabled()
+                                }
                             }
                             .then(modifier),
             shape = buttonShape,
@@ -225,7 +252,7 @@
         // Retrieve the text labels value from the resource file
         Text(
                 text = label,
-                color = colorResource(labelColor ?: AppColors.outlinedButtonLabel),
+                color = colorResource(textColor),
                 fontSize = fontSize ?: 15.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily,
@@ -239,8 +266,9 @@
  * Renders a filled button that shows a loading indicator over a hidden label while loading.
  *
  * @param stringId Resource ID for the button text.
- * @param backgroundColor Color resource of the background while not loading.
+ * @param backgroundColor Color resource of the background while enabled and not loading.
  * @param isLoading Loading state of the button; clicks are ignored while loading.
+ * @param enabled Whether the button is clickable while not loading.
  * @param onClick Callback triggered when the button is clicked.
  */
 @Composable
@@ -248,11 +276,13 @@
         stringId: Int,
         backgroundColor: Int = AppColors.buttonBackground,
         isLoading: Boolean = false,
+        enabled: Boolean = true,
         onClick: () -> Unit,
 ) {
-    // While loading, the background always uses the disabled color, whatever backgroundColor is.
+    // While loading or disabled, the background always uses the disabled color, whatever
+    // backgroundColor is. This keeps the Box in line with the disabled button inside it.
     val background =
-            if (isLoading) colorResource(AppColors.buttonDisabledBackground)
+            if (isLoading || !enabled) colorResource(AppColors.buttonDisabledBackground)
             else colorResource(backgroundColor)
     val spacing = 4.dp
 
@@ -279,6 +309,7 @@
         // on the invisible button do nothing.
         buttonBuilder(
                 button = ButtonStyle.RegularStyle(stringId = stringId),
+                enabled = enabled,
                 modifier =
                         Modifier.padding(0.dp)
                                 .graphicsLayer { alpha = if (isLoading) 0f else 1f }
@@ -304,12 +335,43 @@
         modifier: Modifier = Modifier,
         callBack: () -> Unit,
 ) {
+    buttonBuilder(
+            button = button,
+            enabled = true,
+            modifier = modifier,
+            callBack = callBack,
+    )
+}
+
+/**
+ * Builds a button composable based on the specified button type, which can be disabled.
+ *
+ * A disabled button ignores clicks, is drawn in the disabled colors and is reported as disabled to
+ * accessibility services. The colors of the button configuration apply only while it is enabled.
+ *
+ * @param button The configuration specifying the button style, label, and click behavior.
+ * @param enabled Whether the button is clickable.
+ * @param modifier The layout modifier for customizing the button's position and size within the parent composable.
+ * @param callBack The callback function to be invoked whenever the enabled button is clicked.
+ *
+ * @see outlinedButton For rendering an outlined button.
+ * @see button For rendering a standard filled button.
+ */
+@Composable
+fun buttonBuilder(
+        button: ButtonStyle,
+        // Has no default, so calls that omit it keep resolving to the overload above.
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        callBack: () -> Unit,
+) {
     when (button) {
         is ButtonStyle.OutlinedStyle -> {
-            // No backgroundColor is passed, so outlinedButton always uses its default background
-            // here.
+            // No background or disabled colors are passed, so outlinedButton always uses its
+            // defaults for them here.
             outlinedButton(
                     stringId = button.stringId,
+                    enabled = enabled,
                     modifier = modifier,
                     contents = button.contents,
                     contentsDescriptions = button.contentsDescriptions,
@@ -332,15 +394,17 @@
                     shape = button.shape,
                     fontSize = button.fontSize,
                     contentPadding = button.contentPadding,
+                    enabled = enabled,
                     onClick = { onFilledClick(button, callBack) }
             )
         }
         is ButtonStyle.LoadingStyle -> {
-            // Only stringId and isLoading are forwarded. The background and all other styling come
-            // from loadingButton's defaults and its inner regular button.
+            // Only stringId, isLoading and enabled are forwarded. The background and all other
+            // styling come from loadingButton's defaults and its inner regular button.
             loadingButton(
                     stringId = button.stringId,
                     isLoading = button.isLoading,
+                    enabled = enabled,
                     onClick = { onLoadingClick(button, callBack) }
             )
         }
